The order-result summary event gives no sign of whether the order was a prefetch, while create-order failures already use separate event names for the two cases. Mark each summary as prefetch or not, so that failure rates for real purchases can be separated from prefetch attempts.

The create-order failure report picks its event name from the payment context. A `PgcOrderRequest` with `sceneType` 1 or more goes out as `livesdk_subscription_create_order_fail_prefetch`, and everything else uses the plain name. The order-result summary ends with its duration metrics and `order_result`, and it has no field of its own for that distinction. A failed create order is probably closed with this summary too, so a prefetch that fails would count there like a purchase the user actually attempted.

I want the summary to carry an `is_prefetch` param, sent as 1 or 0 through `booleanToInt`. The alternative is a second, prefetch-specific name for the summary event, matching what the failure event does. That would take prefetch rows out of the existing event and break any query that counts all summaries, whereas an additional param leaves the current name and values alone. I also prefer to derive the flag inside `reportOrderResult` from the `paymentContext` it already receives, because a new argument would have to be supplied by every caller.

The rule should not be written out a second time with a chance to drift, so I put it in a small private `isPrefetch` helper and have the create-order failure report use it for its name. The start and success reports probably apply the same test inline; they can move to the helper later, since their output would not change.

For a `PgcOrderRequest` with `sceneType` 2, the failure event keeps its prefetch name, and the summary, which has no marker today, gains `is_prefetch` 1. With `sceneType` 0 the plain name stays and the summary gets 0. A null context or another context type also gives 0, which agrees with the plain event name used for them. A test should pin down `sceneType` 0, 1 and 2 plus a null context, and check that the failure event name and the summary flag agree in each case.

@@ -100,8 +100,18 @@
         builder.metrics["cashier_duration"] = cashierShowTime
         builder.metrics["tech_duration"] = algoTime
         builder.params["order_result"] = type
-        builder.report(EventTypeV2.EVENT_TYPE_TEA_AND_LIVE_SDK_SLARDAR_LOG)
-    }
+        // Prefetch attempts share this event name with ordinary orders, so the flag is what tells
+        // them apart.
+        builder.params["is_prefetch"] = booleanToInt(isPrefetch(paymentContext))
+        builder.report(EventTypeV2.EVENT_TYPE_TEA_AND_LIVE_SDK_SLARDAR_LOG)
+    }
+
+    /**
+     * True only for a PgcOrderRequest with sceneType 1 or more, e.g. sceneType 0 gives false and 2
+     * gives true; a null context or any other context type counts as not prefetched.
+     */
+    private fun isPrefetch(paymentContext: PaymentContext?) =
+        paymentContext is PgcOrderRequest && paymentContext.sceneType >= 1
 
     /**
      * Emitted when polling of the order status begins; the same field layout is reused by the
@@ -444,7 +454,7 @@
         // A PgcOrderRequest with sceneType 1 or more is reported under the prefetch event name,
         // e.g. sceneType 0 gives the plain name and 2 the prefetch one; any other context type
         // always uses the plain name.
-        val eventName = if (paymentContext is PgcOrderRequest && paymentContext.sceneType >= 1) {
+        val eventName = if (isPrefetch(paymentContext)) {
             "livesdk_subscription_create_order_fail_prefetch"
         } else {
             "livesdk_subscription_create_order_fail"
